The hardware screen tests check each screen only once. The gyroscope test sends a single reading, so a screen that showed its first values and then stopped updating would still pass. The sound screen's volume handling is checked only for volume-up. Both screens should be checked for following the user: later readings must replace earlier ones, and volume-down must lower the call volume.

Today `gyroscopeScreenShowsTheRotationRates` registers a gyroscope, builds `GyroTest`, sends one event with 0.5, -1.25 and 2 rad/s, and checks the three labels. With the default US locale those read "X: 0.50 rad/s", "Y: -1.25 rad/s" and "Z: 2.00 rad/s". Nothing after that first event is checked. A screen that filled its labels once, or that only wrote them when they were still empty, would pass unchanged. Its whole purpose is to track the device as it turns, so the second reading is the case that matters.

I extend that same test rather than writing a new one. The sensor and the screen are already registered, and a second call to `sendSensorEventToListeners` with new values is the cheapest way to show the labels are replaced. I pick -0.75, 0 and 3.5 so that each axis visibly changes. X changes sign and Y drops to zero, which checks that a zero rate is still written as "Y: 0.00 rad/s" and not skipped. Z should then read "Z: 3.50 rad/s". The assertions keep using `String.format` with the default locale, as the existing ones do, so they stay locale-consistent. The timestamp moves from 1 to 2 so the events come in a sensible order.

The sound test sets the call volume to 1, turns the sound on, and presses volume-up, expecting exactly 2. Volume-down is never pressed. The screen probably handles both keys in `onKeyDown` by steering them to `STREAM_VOICE_CALL` while in call mode. That still has to hold for down as well as up: if only up were routed, the user could raise the earpiece volume but not lower it. I add a separate test method instead of appending a down press to the existing one. That keeps the up case as it is and gives a down failure its own clear name.

The new method starts the call volume at 2, so a volume-down that reaches the call stream must leave exactly 1. A press that went to another stream would leave 2 unchanged. Starting at 2 rather than 1 also avoids the floor of the stream, where a real lowering might be clamped and look like no change at all. The method needs the same `ShadowMediaPlayer` media info provider so the screen can load its sound. It also repeats the `MODE_IN_CALL` check after the toggle, because the volume assertion only means something once the screen is in call mode. It finishes with the pause and the `MODE_NORMAL` check, so leaving call mode is covered on this path too.

No other places in the file need to change, and no existing assertion is loosened. No new imports are needed, since `KeyEvent`, `AudioManager`, `ActivityController` and `ShadowMediaPlayer` are already imported.

@@ -91,6 +91,14 @@
         assertEquals(String.format("%c: %.2f rad/s", 'X', 0.5f), ((TextView) screen.findViewById(R.id.gyroscopeX)).getText().toString());
         assertEquals(String.format("%c: %.2f rad/s", 'Y', -1.25f), ((TextView) screen.findViewById(R.id.gyroscopeY)).getText().toString());
         assertEquals(String.format("%c: %.2f rad/s", 'Z', 2f), ((TextView) screen.findViewById(R.id.gyroscopeZ)).getText().toString());
+
+        // A later reading must replace the first on every axis, including a rate that falls to
+        // zero, so the screen keeps following the gyroscope instead of holding its first values.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[] {-0.75f, 0f, 3.5f}).setTimestamp(2).build());
+        assertEquals(String.format("%c: %.2f rad/s", 'X', -0.75f), ((TextView) screen.findViewById(R.id.gyroscopeX)).getText().toString());
+        assertEquals(String.format("%c: %.2f rad/s", 'Y', 0f), ((TextView) screen.findViewById(R.id.gyroscopeY)).getText().toString());
+        assertEquals(String.format("%c: %.2f rad/s", 'Z', 3.5f), ((TextView) screen.findViewById(R.id.gyroscopeZ)).getText().toString());
     }
 
     @Test
@@ -111,6 +119,23 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         // Pausing must leave call mode again, or normal audio would stay routed as a call after
         // the screen is gone.
+        controller.pause();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void soundScreenOnTheEarpieceLowersTheCallVolume() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Call volume starts at 2, above the bottom of the stream, so a volume-down that reaches
+        // the call stream must leave it at exactly 1.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        ActivityController<SoundTest> controller = Robolectric.buildActivity(SoundTest.class).setup();
+        controller.get().findViewById(R.id.toggleSound).performClick();
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+
+        controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         controller.pause();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
